The button data helper repeats itself in ways that make it easy to get out of step. The rule for building the "?" marks of an IN list (a plain "?" for one value, otherwise the inherited helper) is written out twice, once for user groups and once for article ids. Mapping a row to a button sits inline in the query loop, and each nullable column is read twice to turn NULL into "". Each rule should live in one place, and callers should get exactly the buttons, order and articles they get today.

Two methods here build a bound IN clause. getAllHSButtons sets a local placeholders to "?" and swaps in makePlaceholders(userGroups.size()) when there is more than one group. getArticlesForId does the same with ids.length. The rule is identical in both and only the count differs. A later fix to one copy, for instance in how a single value is handled, could easily miss the other.

I want one private method that takes the count and returns the text between the brackets. It keeps the rule exactly as it stands: "?" when the count is 1 or less, makePlaceholders(count) otherwise. I keep the single-value guard rather than always calling makePlaceholders. Both call sites guard today, which suggests the inherited method probably does not give a plain "?" for one value. Changing that is not the point here. I name the method inPlaceholders rather than placeholders so it does not read like the local variables it replaces. I put it just above getAllHSButtons, its first user.

The second duplication is in the row mapping of getAllHSButtons. The loop body builds a ConfHSButtons field by field. For module and module_key it calls cursor.getString twice per column, once to test for null and once for the value. I move the mapping into a private cursorToHSButton(Cursor), next to the inherited cursorToArticle that getArticlesForId already uses. I add a small stringOrEmpty(Cursor, int) that reads the column once and returns "" for NULL. The loop then shrinks to adding cursorToHSButton(cursor) to the list, and the moveToFirst, isAfterLast, moveToNext and close handling stays where it is.

I considered a shared loop helper for both queries, since both iterate the same way. But one loop fills a list and the other fills a map keyed by id, so that would need a callback for little gain. I also leave insertOrUpdate and addGroup alone. They are short and have no real repetition with the rest of the file.

The comments need care. The note that values are read by position, "following the column order of the SELECT above", would be false once the mapping leaves the method. So it moves into the new method's javadoc and refers to the SELECT of getAllHSButtons. The comment about NULL module and module_key becoming "" moves with those two setters. The comment showing "WHERE B.groups IS NULL OR B.groups IN (?,?)" for groups "a" and "b" stays with the query line and remains true.

Here are two examples. With userGroups holding "a" and "b", the current code gets makePlaceholders(2) and appends " OR B.groups IN (" plus that plus ")". The new code calls inPlaceholders(2), which returns makePlaceholders(2), so the query and the bound args stay the same. With idList "(5)", the ids come out as the single element "5". Both versions use "?" and run "_id IN (?)" bound to 5. A row whose module is NULL gives "" through the ternary today and "" through stringOrEmpty after. A row whose module is "news" gives "news" either way.

Some edge cases need checking. getAllHSButtons only calls the helper when userGroups is non-null and has at least one entry, so the count is 1 or more. For null or empty groups the query and the null args stay exactly as now. In getArticlesForId, split returns at least one element unless the text is only commas. An idList of "()" becomes one empty string, which gets "?" today and after, and so matches no article. Column positions 0 to 7 and the setters they feed are copied unchanged, as are the getInt calls for _id and link_cell_id. The private names probably do not clash with anything on DataHelper, but that is worth a check while compiling.

A test should seed conf_hs_buttons with a button that has no group rows, one limited to a group the user has, one limited to a group the user lacks, and one with a NULL module. It should assert that getAllHSButtons returns the first two in sort_order and then _id order, and that module is "" rather than null for the NULL case. It should call it with one group and with two, since those take different placeholder paths. For getArticlesForId it should check "(3, 7)" with one id missing from the table: the map should hold only the found id, keyed as its string.

@@ -49,6 +49,16 @@
 	}
 	
 	/**
+	 * The ? marks for an IN list of count bound values: a plain "?" for a single value, otherwise
+	 * what makePlaceholders gives for count.
+	 */
+	private String inPlaceholders(int count) {
+		if(count > 1)
+			return makePlaceholders(count);
+		return "?";
+	}
+	
+	/**
 	 * The buttons with no group rows plus those limited to one of userGroups, in sort order. Never
 	 * null.
 	 */
@@ -62,30 +72,15 @@
 		// With null or empty userGroups nothing is appended or bound, so only the buttons without
 		// group rows are returned.
 		if(userGroups != null && userGroups.size() > 0) {
-			String placeholders = "?";
-			if(userGroups.size() > 1)
-				placeholders = makePlaceholders(userGroups.size());
 			// The OR is added after the whole WHERE, e.g. groups "a" and "b" give "WHERE B.groups
 			// IS NULL OR B.groups IN (?,?)" bound to a and b.
-			query += " OR B.groups IN (" + placeholders + ")";
+			query += " OR B.groups IN (" + inPlaceholders(userGroups.size()) + ")";
 			args = userGroups.toArray(new String[userGroups.size()]);
 		}
 		Cursor cursor = database.rawQuery(query + " ORDER BY A.sort_order ASC, A._id ASC", args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			ConfHSButtons button = new ConfHSButtons();
-			// Values are read by position, following the column order of the SELECT above.
-			button.setId(cursor.getInt(0));
-			button.setTitle(cursor.getString(1));
-			button.setDesc(cursor.getString(2));
-			// A NULL module or module_key becomes "", so callers always get a non-null string for
-			// these two.
-			button.setModule(cursor.getString(3) != null ? cursor.getString(3) : "");
-			button.setModuleKey(cursor.getString(4) != null ? cursor.getString(4) : "");
-			button.setKeyType(cursor.getString(5));
-			button.setLinkCellId(cursor.getInt(6));
-			button.setSortOrder(cursor.getString(7));
-			list.add(button);
+			list.add(cursorToHSButton(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -103,10 +98,7 @@
 		String[] ids = idList.replace("(", "").replace(")", "").split(",");
 		for(int i = 0; i < ids.length; i++)
 			ids[i] = ids[i].trim();
-		String placeholders = "?";
-		if(ids.length > 1)
-			placeholders = makePlaceholders(ids.length);
-		Cursor cursor = database.query("articles", Tbl_Articles.allColumn(), "_id IN (" + placeholders + ")", ids, null, null, null);
+		Cursor cursor = database.query("articles", Tbl_Articles.allColumn(), "_id IN (" + inPlaceholders(ids.length) + ")", ids, null, null, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			ArticleModel article = cursorToArticle(cursor);
@@ -118,4 +110,31 @@
 		cursor.close();
 		return articles;
 	}
+	
+	/**
+	 * Builds a button from one row of the getAllHSButtons query. Values are read by position,
+	 * following the column order of its SELECT.
+	 */
+	private ConfHSButtons cursorToHSButton(Cursor cursor) {
+		ConfHSButtons button = new ConfHSButtons();
+		button.setId(cursor.getInt(0));
+		button.setTitle(cursor.getString(1));
+		button.setDesc(cursor.getString(2));
+		// A NULL module or module_key becomes "", so callers always get a non-null string for
+		// these two.
+		button.setModule(stringOrEmpty(cursor, 3));
+		button.setModuleKey(stringOrEmpty(cursor, 4));
+		button.setKeyType(cursor.getString(5));
+		button.setLinkCellId(cursor.getInt(6));
+		button.setSortOrder(cursor.getString(7));
+		return button;
+	}
+	
+	/**
+	 * The text in the given column, or "" when it is NULL.
+	 */
+	private String stringOrEmpty(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value != null ? value : "";
+	}
 }
